When the search reaches a layout that an earlier node on the current path already holds, it treats the repeat as a dead end and caches that layout. When the search later climbs back to the earlier node, that node is taken for a dead end and abandons its untried moves, so whole branches go unexplored. A repeated layout should end only the looping branch, not its ancestor.

Today advance works out two flags for the table's layout. isVisited is true when the layout sits in visited, meaning a node on the current path already had it. isDeadEnd is true when deadEnds knows it. A dead end takes the cheap retreat branch. A visited layout falls through to backtrack(). backtrack() always copies the table into deadEnds before stepping up. For a loop, that copy is the layout of an ancestor that is still mid-exploration. Once the search unwinds to that ancestor, deadEnds.get finds its own layout and the dead-end branch moves it to its parent at once. Any children still in its deque are never popped.

Here is an example. Node A has children c1 and c2, and the deque pops c1 first. Under c1, a grandchild G plays a move that restores A's exact layout, for instance one card shifted to another column and back. G is visited, so backtrack stores A's layout in deadEnds and returns to c1. When c1 is exhausted, backtrack returns to A and removes A's layout from visited. On the next call A is a dead end, so A retreats and c2 is never tried. With the fix, G steps back without touching deadEnds. A is neither visited nor dead on its return, so c2 is popped and played.

I considered adding a parameter to backtrack(). It is public, though, and its doc describes a fixed contract. The dead-end branch already shows the shape of an unrecorded retreat, so I give the loop case its own branch at the end of advance, just before the call to backtrack. It moves node to the parent, undoes the looped node's move when it has a parent, and takes the now-current layout off visited. That keeps the tree and table in step, as backtrack does. It does not put anything into deadEnds. It still increments backtracks, because loop retreats were counted before through backtrack. Keeping the count means the 5000 bound, which the tests rely on, keeps limiting the same amount of work. Only exhausted nodes still reach backtrack().

A few edge cases matter. A layout that is both visited and a dead end still takes the dead-end branch first, unchanged. A looped node that is the root has no parent, so no undo happens and node becomes null, which stops the search on the next call, as before. Comments become false and need fixing: the one at the isVisited check, the trailing comment after backtrack(), the backtrack doc saying advance calls it for layouts on the path, and the backtracks field doc saying it counts only calls to backtrack.

A test should build a position where one branch returns to an ancestor's layout and a sibling branch leads on. It should check that the sibling's move is still played. It should also check that deadEnds never holds a layout that visited still contains.

@@ -93,8 +93,8 @@
      */
     public boolean searching;
     /**
-     * Counts only calls to backtrack; advance stops once this exceeds 5000, and dead-end retreats
-     * leave it unchanged.
+     * Counts calls to backtrack and retreats from layouts already on the path; advance stops once
+     * this exceeds 5000, and dead-end retreats leave it unchanged.
      */
     public int backtracks;
 
@@ -115,7 +115,7 @@
     /**
      * Gives up the current node: it records the table's layout as a dead end, counts the step,
      * moves node to the parent and undoes that node's move if it had one. advance calls it when a
-     * node has no untried child left or when its layout is already on the path.
+     * node has no untried child left; a layout already on the path is left without being recorded.
      */
     public void backtrack() {
 
@@ -162,8 +162,8 @@
         // this call plays any move.
         Layout layout = game.table;
 
-        // A layout already on the path counts as a loop and leads to backtrack, which also stores
-        // it as a dead end.
+        // A layout already on the path counts as a loop and leads to a retreat that does not store
+        // it as a dead end, since the earlier node with this layout is still being explored.
         boolean isVisited = visited.contains(layout);
         // A dead-end layout takes the cheaper retreat below, even when it is also in visited.
         boolean isDeadEnd = (deadEnds.get(layout) != null);
@@ -900,10 +900,22 @@
             return true;
         }
 
+        if (isVisited) {
+            // Loop: the layout belongs to a node still on the path, so storing it as a dead end
+            // would make that node retreat on return before trying its remaining children.
+            backtracks++;
+            SearchNode looped = node;
+            node = (node != null) ? node.parent : null;
+            if (looped != null && looped.parent != null) game.undo();
+            // As in backtrack, the parent's layout is taken off visited.
+            visited.remove(game.table);
+            return true;
+        }
+
         // Trigger backtrack
         backtrack();
-        // Reached for a layout that is already visited, or for a node whose children are all used
-        // up, including a node that had no valid moves.
+        // Reached for a node whose children are all used up, including a node that had no valid
+        // moves.
         return true;
     }
 }
